The scale tests can only ever present one battery level to the protocol. A battery reading that is fixed, or taken from the wrong place, could therefore go unnoticed. We want coverage showing that the reported battery level follows the scale info supplied with a frame, while the frame alone still decides weight and stability. The existing cases must keep running at the level they use today.

The `read` helper builds `ScaleInfo(64)` inside its call to `onScanResult`, so every frame that goes through it arrives with the same battery level. Its comment says that this object supplies the level the device info reports. A test that calls `read` has no way to vary that level, so the most it can do is compare `batteryPower` with 64. An implementation that always answers 64 would satisfy that comparison just as well as one that reads the `ScaleInfo`.

I give `read` a third parameter, `info`, which defaults to `ScaleInfo(64)`. Calls with only a name and a frame compile as before and still hand over level 64. Kotlin evaluates the default on each call, so these calls also keep getting a new `ScaleInfo` every time. I pass the whole object instead of a bare number because the helper then needs no assumption about the constructor's parameter type. Building a second `onScanResult` call inside one test would also work, but it would duplicate the `SearchResult` setup and the looper idling. The comment above the call names `ScaleInfo(64)` as the source, so it has to describe the parameter and its default instead.

The new test sends `CA0205DC05000000070100` under `LFSmart Scale` twice, first with level 100 and then with level 15. Under the present helper both calls would carry 64, and a constant 64 would look correct. With the parameter, the expected `batteryPower` is 100 and then 15, so a constant 64 fails on the first assertion. The weight should be 150.0 grams both times, which shows that changing the level does not leak into the weight.

A third call keeps level 15 but sends `CA01011400010000040000`, which should give -20.0 grams and a stable reading. The level should still be 15 although the frame has changed. Neither 100 (hex 64) nor 15 (hex 0F) occurs as a byte in either frame, so a level copied from a single frame byte cannot match by accident. I also compare the complete `heard` list with two dynamic entries and one stable entry. Without that comparison, a dropped third frame could leave `device` holding the previous object, whose level is also 15. The list also catches a frame that is reported twice.

I limit the test to frames under `LFSmart Scale`. Frames under other names probably get their battery level from the same object, but that has to be checked in `ScaleProtocol` before a test relies on it. I also leave out levels such as zero or values above 100, because nothing here says whether they are passed through, clamped or treated as unknown. Both chosen levels are ordinary percentages, so the test makes no decision about those cases.

@@ -45,11 +45,12 @@
         }
     }
 
-    private fun read(name: String, frame: String) {
+    private fun read(name: String, frame: String, info: ScaleInfo = ScaleInfo(64)) {
         val phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:B2:1E:50:00:09")
         // A new ScaleProtocol per frame, so nothing one frame leaves behind affects the next;
-        // ScaleInfo(64) supplies the battery level the device info reports.
-        ScaleProtocol().onScanResult(frame, SearchResult(phone, -50, null, name), ScaleInfo(64), listener)
+        // info supplies the battery level the device info reports, 64 unless a test passes its
+        // own.
+        ScaleProtocol().onScanResult(frame, SearchResult(phone, -50, null, name), info, listener)
         // Listener calls are posted to the main thread; idling its looper runs them before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +73,26 @@
         assertEquals(-20.0, last!!.grams, 0.0)
         assertEquals(PPDeviceAccuracyType.PPDeviceAccuracyTypePointG, device!!.deviceAccuracyType)
         assertEquals(listOf(BleUnit.BLE_UNIT_G), device!!.units)
+    }
+
+    @Test
+    fun batteryLevelFollowsTheScaleInfoAndNotTheFrame() {
+        // The same frame with two levels: only the battery level may differ.
+        read("LFSmart Scale", "CA0205DC05000000070100", ScaleInfo(100))
+        assertEquals(100, device!!.batteryPower)
+        assertEquals(150.0, last!!.grams, 0.0)
+
+        read("LFSmart Scale", "CA0205DC05000000070100", ScaleInfo(15))
+        assertEquals(15, device!!.batteryPower)
+        assertEquals(150.0, last!!.grams, 0.0)
+
+        // Another frame with the same level: the weight changes and the battery level stays.
+        read("LFSmart Scale", "CA01011400010000040000", ScaleInfo(15))
+        assertEquals(15, device!!.batteryPower)
+        assertEquals(-20.0, last!!.grams, 0.0)
+
+        // All three frames were heard, so no assert above looked at an earlier frame's device info.
+        assertEquals(listOf("dynamic", "dynamic", "stable"), heard)
     }
 
     @Test
